The device check in the filter rule repeats one search loop six times, once per criterion, and each copy signals its verdict through a shared counter compared with the array length afterwards. A slip in any copy would silently let devices through or hide them, and the case-blind rule for text is explained beside only one of the three text criteria. Please make the check short enough to read as a list of criteria, with each kind of search stated once. Every device whose details and filter are set must get the same verdict as today.

The method I am about to change is `matches(Device dev)`. It goes through six criteria, and for each one it asks whether the array is set, walks it with `i`, breaks on a hit, and then compares `i` with the array length to find out whether the loop ended early. If `i` has reached the length, nothing matched and the device is rejected. After the last criterion the method returns true.

Nothing here gives a wrong answer today. The trouble is the shape. The counter is declared once at the top and reused by all six loops, so it serves as both loop position and result flag. Each copy has to name the same array in the null check, the loop bound, the comparison and the final length test. If someone copies a block for a new criterion and forgets one of those names, the code still compiles and quietly tests against the wrong length. That is the real cost of the repetition.

The six loops are really three kinds of search. `netIds` and `types` compare ints with `==`. `hostNames`, `titles` and `owners` compare strings with `equalsIgnoreCase`. `subnets` asks each entry `isSameAs(dev.status)`. So I want one search for ints, one for text and one for subnets, each returning true on a hit and false at the end. The result then comes from the return value, and the shared counter can go.

In the main method each criterion becomes a single condition followed by `return false`: the array is set and the device's value is not in it. I keep the criteria in their present order, so a device is still rejected by the first one it fails, and the later ones are still not evaluated after that.

I considered moving the null check into the searches too, so that a null array would simply count as accepted. That would be shorter still, but it has a catch. The argument `dev.details.index` is evaluated before the call, so a rule that sets no `netIds` would start reading `details` on every device, and one without details would fail where it passes now. The same goes for `dev.filter.index`. With the null check left at the call site, the `&&` keeps those reads from happening unless the criterion is in force. It also keeps the meaning honest: a search over entries knows nothing about criteria that are switched off.

One corner does shift. With an empty `netIds` array the present loop never runs, so `dev.details` is never touched and the device is rejected. Under the new form the value is read before the search begins, so an empty array combined with a null `details` throws a null pointer exception instead, and the same holds for an empty `types` and a null `filter`. A non-empty array already throws for such a device today, so a device like that is not usable with these criteria anyway. I accept this rather than add a length test to two conditions, and the request covers only devices that have both set.

For the subnets I do not pass the value in. The comparison hands `dev.status` to `isSameAs`, and these lines do not tell me the declared type of `status`. A small method that takes the device and performs the same call avoids guessing at it. There is only one such loop, so extracting it removes no repetition in itself, but leaving it inline would keep the old counter idiom alive for a single criterion and spoil the uniform reading of the method.

The int search takes an `int` parameter, so both `index` fields must fit one. They are probably plain ints, since they are compared with int array entries, but `==` would also compile against a wider type. That still has to be checked, and the compiler will settle it at once if I am wrong. The string case has no such question, because `equalsIgnoreCase` already demands a `String`.

Take a rule with `hostNames` holding "host" and "lab", and a device whose `comment` is "HOST". Today the loop breaks with `i` at 0, 0 is not equal to the length 2, and the method moves on. With the new lines the text search returns true at the first entry, the negated condition is false, and the method moves on as well. If the comment is "printer", the present loop runs out with `i` at 2 and the method returns false; the new search falls through to false and the method returns false too. An empty `hostNames` also rejects under both, since 0 equals length 0 now and the search finds nothing later.

Null values inside text criteria behave as before. A device with a null `comment` never equals an entry, because `equalsIgnoreCase` returns false for null. A null entry in the array still fails with a null pointer exception when the loop reaches it, because I keep the entry as the receiver of the call. The comment about ignoring case should move to the text search, where it covers all three text criteria rather than appearing to belong to host names alone.

The device list calls `matches` on its filter and compares the result with true, and it needs no change: the signature and the return type stay as they are. I give the searches names of their own instead of adding more `matches` overloads, so no existing call can resolve differently. They are private, so nobody else comes to depend on them. Should rules be saved through Java serialization, which I would still check, private methods do not enter the default serial version computation either.

A test should fix the verdicts for each criterion on its own: null array accepts, empty array rejects, a hit in the last position accepts, and no hit rejects. For text it should use entries that differ only in case, on all three fields. Two more cases deserve a place: a rule with two criteria where only one is met, which must reject, and a rule with every array null applied to a device with null `details` and null `filter`, which must accept. That last one guards the placement of the null checks, the part a later tidy-up is most likely to break.

@@ -46,52 +46,41 @@
 		}
 	}
 	public boolean matches(Device dev) {
-		int		i;
-		if (netIds != null){
-			for(i = 0; i < netIds.length; i++)
-				if (netIds[i] == dev.details.index)
-					break;
-			if (i == netIds.length)
-				return false;
-		}
-		if (hostNames != null){
-			// Text criteria compare ignoring case, so a device comment of "HOST" matches the entry
-			// "host".
-			for(i = 0; i < hostNames.length; i++)
-				if (hostNames[i].equalsIgnoreCase(dev.comment))
-					break;
-			if (i == hostNames.length)
-				return false;
-		}
-		if (titles != null){
-			for(i = 0; i < titles.length; i++)
-				if (titles[i].equalsIgnoreCase(dev.workgroup))
-					break;
-			if (i == titles.length)
-				return false;
-		}
-		if (owners != null){
-			for(i = 0; i < owners.length; i++)
-				if (owners[i].equalsIgnoreCase(dev.machineId))
-					break;
-			if (i == owners.length)
-				return false;		
-		}
-		if (types != null){
-			for(i = 0; i < types.length; i++)
-				if (types[i] == dev.filter.index)
-					break;
-			if (i == types.length)
-				return false;		
-		}
-		if (subnets != null){
-			for(i = 0; i < subnets.length; i++)
-				if (subnets[i].isSameAs(dev.status))
-					break;
-			if (i == subnets.length)
-				return false;
-		}
+		if (netIds != null && !containsIndex(netIds, dev.details.index))
+			return false;
+		if (hostNames != null && !containsText(hostNames, dev.comment))
+			return false;
+		if (titles != null && !containsText(titles, dev.workgroup))
+			return false;
+		if (owners != null && !containsText(owners, dev.machineId))
+			return false;
+		if (types != null && !containsIndex(types, dev.filter.index))
+			return false;
+		if (subnets != null && !isInSubnets(dev))
+			return false;
 		return true;
+	}
+	private static boolean containsIndex(int[] entries, int value) {
+		for(int i = 0; i < entries.length; i++)
+			if (entries[i] == value)
+				return true;
+		return false;
+	}
+	/**
+	 * Text criteria compare ignoring case, so a device comment of "HOST" matches the entry
+	 * "host".
+	 */
+	private static boolean containsText(String[] entries, String value) {
+		for(int i = 0; i < entries.length; i++)
+			if (entries[i].equalsIgnoreCase(value))
+				return true;
+		return false;
+	}
+	private boolean isInSubnets(Device dev) {
+		for(int i = 0; i < subnets.length; i++)
+			if (subnets[i].isSameAs(dev.status))
+				return true;
+		return false;
 	}
 	public String toString() {
 		return name;
